The emporium catalog always opens on its full category list. A caller that already knows which category or subcategory the user wants still has to leave them there to find and tap it.

Let a caller pass an optional int extra, `EMPORIUM_CATEGORY_ID`, under the same prefix as the other emporium extras. If it matches a category or subcategory in the catalog, the subcategory screen should open at once, as if that row had been tapped. This should also work when the catalog is already open, and should not repeat when the screen is recreated. Without the extra, or with an unknown id, the catalog behaves as today.

Today the screen has two ways in. `onCreate` reads the transaction data, enables the cart and binds the views, and then it waits for a tap. `onNewIntent` does the same three things. Neither has a step where the intent can say which category the user is meant to see, so a caller with a specific destination in mind can only drop the user at the start of the list.

The gap matters because callers already hand this screen a set of extras: the flow base class opens it by name and passes them along. One more optional value fits that arrangement without touching any existing caller. An intent that does not carry the new extra returns from the new method on its first check, so whoever opens the catalog now gets the same list as before.

I want the shortcut to behave exactly like a tap, so I route it through the two listener methods, `onCategoryClick` and `onSubcategoryClick`, instead of building a third bundle by hand. The class comment says that a tap opens the subcategory screen with the parent's full subcategory list and the transaction collector, and the next screen probably depends on all of that being present. Reusing the handlers means that anything later put into those bundles also reaches the shortcut.

The extra is an int id and not a whole `EmporiumCategory`. The handlers look up the subcategory list in `subcategoriesByCategory`, with the category as key, and an object that has travelled through an intent is a different instance. Whether it would still be found depends on how that class defines equality, which I would have to check. An id avoids the question: I find the instance that is already in the map and pass that one on. It also lets a caller ask for a category without holding the catalog object for it.

The id may name either level. I search the top-level keys first and then each list of subcategories. If the same number appears at both levels, the top-level category wins, which is a fixed and simple rule. The subcategory search covers only what the map holds, and its description says that subcategories without a parent are never placed there. Such an id therefore counts as unknown, which is consistent with `onSubcategoryClick` opening nothing for a null parent id.

Both searches need the same step, finding an entry by id, and `onSubcategoryClick` already does a version of it with a loop over map entries. I move that step into `findCategoryById` and let the tap handler use it too. The result for a tap is unchanged: the null check on the parent id stays, the comparison is still an int against `getId()`, the first match in map order wins, and with no match nothing opens. The loop there was the last thing that needed `Map.Entry`, so the `java.util.Map` import goes with it.

Take a catalog with top-level categories 7 and 9, and subcategory 12 whose parent id is 7. Under the present lines, an intent that carries 12 in the new extra shows the list and nothing else happens. Under the new lines, 12 matches neither 7 nor 9 among the keys, is then found in the list under 7, and goes to `onSubcategoryClick`, which resolves parent 7 and opens the screen with category 7 and subcategory 12. An id of 9 goes to `onCategoryClick` with category 9. An id of 99 matches nothing, and the user stays on the catalog.

Recreation needs care. After a rotation the activity still has the intent that started it, extra included, so an unconditional call in `onCreate` would push the subcategory screen again over a user who had already gone back to the list. I therefore act on the request only when `savedInstanceState` is null. In `onNewIntent` each delivery is a new request, so no such check is needed there.

In `onNewIntent` the existing code reads its transaction data from `getIntent()`, not from the parameter. Whether that is the new intent depends on the base class calling `setIntent`, which still has to be checked. I leave that line alone and pass the `intent` parameter to the new method, so the requested id is always the one just delivered. It is looked up in whatever catalog the preceding bind used. The call has to come after `bindViews` in both places, because the map it searches is rebuilt during binding.

A test should pin down five cases: no extra starts nothing; a top-level id starts the subcategory screen with that category; a subcategory id starts it with both the parent and the subcategory; an unknown id starts nothing; and recreation with saved state does not start it a second time. An ordinary subcategory tap deserves a check as well, since its parent lookup now goes through the shared method. It is also worth confirming that the way back from the subcategory screen does not reopen the catalog with the same extra, because that would send the user forward again.

@@ -5,6 +5,7 @@
  * the views are bound. Tapping a category or a subcategory opens the subcategory screen with the
  * parent's full subcategory list and the transaction collector, while tapping the read-only search
  * field opens product search. Back and the toolbar home button both navigate through routeByState.
+ * An intent that names a category or subcategory by id opens its subcategory screen at once.
  */
 package com.garsalio.mpay.activity;
 
@@ -29,7 +30,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class EmporiumCatalogActivity extends BaseEmporiumCartActivity implements View.OnClickListener, CatalogCategoryAdapter.CategoryListener {
 
@@ -58,6 +58,11 @@
 		readTransactionData(getIntent());
 		setCartEnabled(true);
 		bindViews();
+
+		// A recreated activity still has its first intent, whose request was already handled.
+		if (savedInstanceState == null) {
+			openRequestedCategory(getIntent());
+		}
 	}
 
 	@Override
@@ -83,6 +88,7 @@
 		readTransactionData(getIntent());
 		setCartEnabled(true);
 		bindViews();
+		openRequestedCategory(intent);
 	}
 
 	@Override
@@ -171,28 +177,61 @@
 
 	@Override
 	public void onSubcategoryClick(EmporiumCategory subcategory) {
-		Map.Entry<EmporiumCategory, List<EmporiumCategory>> categoryEntry = null;
-
-		for (Map.Entry<EmporiumCategory, List<EmporiumCategory>> entry : subcategoriesByCategory.entrySet()) {
-			// Finds the parent by comparing the subcategory's parent id with each category id; for
-			// example, parent id 7 matches category 7. With a null parent id or no match, nothing
-			// opens.
-			if (subcategory.getParentCategoryId() != null && (subcategory.getParentCategoryId().intValue() == entry.getKey().getId())) {
-				categoryEntry = entry;
-				break;
-			}
-		}
-
-		if (categoryEntry != null) {
-			List<EmporiumCategory> subcategories = subcategoriesByCategory.get(categoryEntry.getKey());
+		EmporiumCategory category = null;
+
+		// The parent is the category whose id equals the subcategory's parent id; for example,
+		// parent id 7 matches category 7. With a null parent id or no match, nothing opens.
+		if (subcategory.getParentCategoryId() != null) {
+			category = findCategoryById(subcategoriesByCategory.keySet(), subcategory.getParentCategoryId().intValue());
+		}
+
+		if (category != null) {
+			List<EmporiumCategory> subcategories = subcategoriesByCategory.get(category);
 
 			Bundle bundle = new Bundle();
 			bundle.putParcelableArrayList("com.garsalio.mpay.EMPORIUM_SUBCATEGORY_LIST", (ArrayList<EmporiumCategory>) subcategories);
 			bundle.putSerializable("com.garsalio.mpay.transaction_data_collector", transactionDataCollector);
-			bundle.putSerializable("com.garsalio.mpay.EMPORIUM_CATEGORY", categoryEntry.getKey());
+			bundle.putSerializable("com.garsalio.mpay.EMPORIUM_CATEGORY", category);
 			bundle.putSerializable("com.garsalio.mpay.EMPORIUM_SUBCATEGORY", subcategory);
 			openEmporiumSubcategory(bundle);
 		}
+	}
+
+	/**
+	 * Acts as a tap on the category or subcategory whose id the intent carries, if any. Top-level
+	 * categories are searched first; an id that matches nothing leaves the user on the catalog.
+	 */
+	private void openRequestedCategory(Intent intent) {
+		if (!intent.hasExtra("com.garsalio.mpay.EMPORIUM_CATEGORY_ID")) {
+			return;
+		}
+
+		int requestedId = intent.getIntExtra("com.garsalio.mpay.EMPORIUM_CATEGORY_ID", -1);
+		EmporiumCategory category = findCategoryById(subcategoriesByCategory.keySet(), requestedId);
+
+		if (category != null) {
+			onCategoryClick(category);
+			return;
+		}
+
+		for (List<EmporiumCategory> subcategories : subcategoriesByCategory.values()) {
+			EmporiumCategory subcategory = findCategoryById(subcategories, requestedId);
+
+			if (subcategory != null) {
+				onSubcategoryClick(subcategory);
+				return;
+			}
+		}
+	}
+
+	private EmporiumCategory findCategoryById(Iterable<EmporiumCategory> categories, int id) {
+		for (EmporiumCategory category : categories) {
+			if (id == category.getId()) {
+				return category;
+			}
+		}
+
+		return null;
 	}
 
 	/**
